The file fetcher always rotates decoded bitmaps by the EXIF angle of the file, and there is no way to turn that off. Callers that handle orientation themselves, for example to show the raw sensor image, to let the user rotate by hand, or to avoid rotating a bitmap twice, get a bitmap that is already turned. They also pay for an EXIF read and a full-size rotated copy they do not want. Callers should be able to choose whether file-scheme bitmaps are auto-rotated. Rotation stays on by default so existing users see no difference.

Today `fetch` opens the path of the file URI as a `FileInputStream` and hands it to the `ResourceHandler` with the requested width, height and pool. If the result is a `BitmapResource`, it unconditionally calls `ExifUtils.getImageRotation` on the same path. When that angle is nonzero, it builds a `Matrix` with `postRotate(rotation)`, creates a rotated copy through `Bitmap.createBitmap`, and wraps that copy in a new `BitmapResource`. Nothing in the class lets a caller influence this step. The only constructor is the protected no-argument one, and the class has no state besides the shared `sInstance`.

That is a sensible default for a gallery-style loader, but it is a real gap for callers who need the pixels as stored. An app that applies its own orientation gets a double rotation. So does an editor that keeps the EXIF tag and rotates on display. An image-analysis step that expects the raw sensor layout sees the wrong shape. Rotation also costs something: for every oriented JPEG there is a second parse of the file for EXIF data and a second bitmap of the same size. A caller who does not want the rotation still pays the allocation.

I want a per-fetcher switch that decides whether EXIF rotation is applied, with `true` as the default. `getDefault()` keeps calling `new FileFetcher()`, and that constructor delegates with `true`, so the shared instance that `Jara` registers through `addFetcher(FileFetcher.getDefault())` behaves exactly as before. The switch can be set two ways. A new public constructor taking a boolean lets a caller build and register a separate, non-rotating fetcher. A setter and getter on the instance allow toggling at runtime, for example on the shared default. I keep the existing protected no-argument constructor, because subclasses may call it.

I considered a per-request option on `Jara.RequestOptions` instead, since that would be the most granular. That type is defined elsewhere and probably shared by every fetcher, and adding a field there is not something this class can do on its own. A flag on the fetcher keeps the change inside this class and fits how fetchers are already registered per scheme. It also seemed tempting to keep rotating but fold in a flip for mirrored orientations. `ExifUtils` is only used here through `getImageRotation`, though, so I stay with the angle it already returns.

The flag is read on worker threads inside `fetch`, while the setter is likely called from the UI thread during setup. So I make the field `volatile`, which is enough for a single boolean with no compound updates. Changing the flag while requests are in flight only affects fetches that check it afterwards. That is acceptable for a configuration switch, and I say so in the setter's javadoc.

In `fetch` the check goes in front of the `instanceof BitmapResource` test. When rotation is off, the EXIF read is skipped entirely rather than read and ignored, which is part of the point. When it is on, the flow is unchanged. I also pull the matrix-and-copy work into a protected `rotateBitmap(Bitmap, int)` helper. The rotation can then be read as one named step, and a subclass can replace it, for instance to use filtering. The helper does exactly what the inline code does today: a `Matrix` with `postRotate`, then `createBitmap` over the full bounds with `filter` false. The comment above the `rotation != 0` check stays true, because only a nonzero angle still produces a new `BitmapResource`.

Take a JPEG whose EXIF angle is 90 and whose handler returns a 400×300 bitmap. Under the present lines, and under the new lines with the default fetcher, the result is a new `BitmapResource` holding a 300×400 rotated copy. With auto-rotation switched off, `ExifUtils` is never called, and the caller receives the handler's original 400×300 resource untouched. For a file whose angle is 0, both settings return the handler's resource as is. The only difference is that with rotation off the EXIF parse is skipped. For non-bitmap resources nothing changes in either mode, because the `instanceof` test still guards the block.

Exceptions and cleanup stay as they are. The stream is still opened and closed in the same `try`/`finally`, so a failing open or decode propagates after `IoUtils.closeSilently(is)` runs, whatever the flag. An exception from `getImageRotation` still propagates when rotation is on. When rotation is off it can no longer occur, since the call is skipped. `accept`, `getSchemes`, `pause` and `resume` are untouched.

The header comment currently says that fetch rotates the bitmap by the EXIF angle whenever a `BitmapResource` comes back. That becomes false once the behaviour is switchable, so I reword it to say this happens when auto-rotation is enabled, which is the default, and to mention how it is controlled. The constructor, setter and getter get short javadoc in the style of the existing class comment.

A test should pin down three things. First, `getDefault()` reports auto-rotation as enabled. Second, a fetcher constructed with `false` returns the handler's resource by identity even for a file carrying a nonzero EXIF angle. Third, toggling the setter on an instance changes what `isAutoRotate` reports. A rotated-file case with the default should still yield a new `BitmapResource` with swapped dimensions for a 90-degree angle, which confirms the refactored helper matches the old inline code.

@@ -1,8 +1,10 @@
 /*
  * Loads resources for file-scheme URIs by opening the URI's path as a FileInputStream and passing
- * it to the ResourceHandler with the requested size and pool. When a BitmapResource comes back,
- * fetch rotates the bitmap by the EXIF angle read from the same path. getDefault lazily creates
- * one shared instance, and accept matches only the file scheme, rejecting null. The stream is
+ * it to the ResourceHandler with the requested size and pool. When a BitmapResource comes back and
+ * auto-rotation is enabled (the default, switchable per fetcher through the constructor or
+ * setAutoRotate), fetch rotates the bitmap by the EXIF angle read from the same path; when it is
+ * disabled the EXIF data is not read at all. getDefault lazily creates one shared instance with
+ * auto-rotation enabled, and accept matches only the file scheme, rejecting null. The stream is
  * closed in a finally block, so an open or decode failure still propagates as an exception after
  * the file is released.
  */
@@ -29,7 +31,20 @@
 public class FileFetcher implements Jara.Fetcher {
     public static FileFetcher sInstance;
 
-    protected FileFetcher() {}
+    private volatile boolean mAutoRotate;
+
+    protected FileFetcher() {
+        this(true);
+    }
+
+    /**
+     * Creates a file fetcher.
+     *
+     * @param autoRotate whether bitmaps are rotated according to the EXIF orientation of the file
+     */
+    public FileFetcher(boolean autoRotate) {
+        mAutoRotate = autoRotate;
+    }
 
     public static FileFetcher getDefault() {
         if (sInstance == null) {
@@ -40,6 +55,23 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Enables or disables EXIF based rotation of fetched bitmaps. Fetches already past the
+     * rotation check are not affected.
+     *
+     * @param autoRotate true to rotate bitmaps by their EXIF angle, false to return them as stored
+     */
+    public void setAutoRotate(boolean autoRotate) {
+        mAutoRotate = autoRotate;
+    }
+
+    /**
+     * @return whether fetched bitmaps are rotated according to their EXIF orientation
+     */
+    public boolean isAutoRotate() {
+        return mAutoRotate;
     }
 
     @Override
@@ -60,15 +92,12 @@
         try {
             is = new FileInputStream(options.uri.getPath());
             resource =  resourceHandler.load(is, options.width, options.height, pool);
-            if (resource instanceof BitmapResource) {
+            if (mAutoRotate && resource instanceof BitmapResource) {
                 int rotation = ExifUtils.getImageRotation(options.uri.getPath());
                 // Only a nonzero angle builds a rotated copy of the whole bitmap, which replaces
                 // the resource in a new BitmapResource.
                 if (rotation != 0) {
-                    Bitmap bitmap = (Bitmap) resource.get();
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                    Bitmap rotatedBitmap = rotateBitmap((Bitmap) resource.get(), rotation);
                     resource = new BitmapResource(rotatedBitmap);
                 }
             }
@@ -81,6 +110,19 @@
         return resource;
     }
 
+    /**
+     * Builds a copy of the given bitmap rotated by the given angle.
+     *
+     * @param bitmap the decoded bitmap
+     * @param rotation the rotation angle in degrees, as read from the EXIF data
+     * @return the rotated bitmap
+     */
+    protected Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
     @Override
     public void resume() {
         // do nothing
